Working with the payload of a NamedPayload is awkward. getPayload returns the default Any both when no payload was set and when an empty one was, so callers must inspect the raw field to tell them apart, and they must pack, type-check and parse the Any themselves. Callers should be able to create a message from a name and any protobuf message, ask whether a payload is present and what type it holds, and read it back typed. A missing payload should come back as nothing; a wrong type should fail with an error naming both types. Equality, hashing and wire output must stay as they are.

The class carries a name and an optional Any, and it is careful about the difference between a payload that is unset and one that is set to the default Any. The comment on the payload field says so, equals compares presence before it compares content, and the hash, the size and the wire output all test the field against null. The public reading side does not pass that difference on: getPayload turns null into Any.getDefaultInstance(), and the information is gone.

The cause is that presence exists only as a null check on a public field. Anyone outside who needs it has to know that the field may be null and that null means unset. That rule is spelled out in a comment and repeated in four methods, yet it has no name a caller can use. So I start by giving presence a method, hasPayload, and letting equals, hashCode, getSerializedSize and writeTo ask it too. The rule then sits in one place, and the four methods keep the conditions they have today.

Presence alone does not make the payload pleasant to use. An Any is an envelope: a type URL and some bytes. To read one, a caller compares the type and then parses the value. With an unset payload the type URL of the returned default Any is the empty string, so a type comparison fails exactly as it does for a payload of the wrong type. Those two situations usually need different handling: a missing optional field is normal, while an unexpected type probably means that sender and receiver disagree.

That decides the shape of the typed read. unpackPayload returns an Optional, empty when the payload is unset, and throws InvalidProtocolBufferException when a payload is there but is not the requested type. Returning empty for both would be simpler, but it would hide the disagreement behind the normal case. Returning a default message for an unset payload would repeat the very ambiguity that getPayload already has. The exception type is the one protobuf uses for bad content, and it extends IOException, so code that already handles reading errors can treat it the same way.

The next question is how the caller names the type it wants. The Any class has is and unpack methods that take a Class, and wrapping those is the obvious route. They find the default instance through a static getDefaultInstance method on the class, by reflection. NamedPayload exposes its default instance as the static field defaultInstance instead, and the message parser in this package starts from that field by calling toBuilder on it. A Class-based lookup is a poor match for messages built in that style.

So I take an instance as a prototype. Every Message can give its descriptor and its parser, and those two things are all the check and the parse need. A caller passes StringValue.getDefaultInstance() for a library message, or the static field for a type that keeps its default there. Only the type of the prototype matters; its contents are never read. The cost is one unchecked cast, because getParserForType on Message is declared with a wildcard. It is sound as long as a message's parser yields the message's own type, which is the normal contract.

For the type comparison I need the name inside the type URL, which is whatever follows the last slash. I expose it as getPayloadTypeName, because dispatching on the type is a natural thing to do with a named payload, and each caller would otherwise cut the string itself. An unset payload gives the empty string, and so does a URL with no slash, since such a URL does not follow the form an Any requires. A message type's full name is never empty, so payloadIs can compare the two names directly and is false for an unset payload without a separate test.

Take a message named "ab" with no payload. Today getPayload().getTypeUrl() is "" and the serialized size is 4 bytes: a tag, a length and two characters. If the payload is set to the default Any, the type URL is still "", but the size is 6, because field 2 now contributes a tag and a zero length. The two messages are unequal and produce different bytes, yet getPayload looks the same on both. With the new methods hasPayload is false for the first and true for the second, while the sizes remain 4 and 6.

Now take "ab" carrying a StringValue of "hi". Asking for a StringValue gives an Optional holding "hi". Asking for an Int32Value throws, with the message: Payload of "ab" holds google.protobuf.StringValue, not google.protobuf.Int32Value. On the payload-less "ab" either request gives an empty Optional. On the one holding the default Any, both requests throw, and since there is no type name to print the message says that it holds an unknown type. That is right, because something was set there and it is not what was asked for.

The creating side needs the same care. I provide two static methods called of: one takes just a name, the other a name and a message to pack. They start from the public no-argument constructor, which sets the name to "" and memoizedIsInitialized to -1, and then fill in the fields before the object is handed out. The size and the hash are cached on first use, so assigning the fields before anyone can call those methods keeps the caches honest. Going through the builder would also work in principle, but it would rest on setters whose behaviour I would first have to check, for two plain assignments.

One trap on that side is a payload that is already an Any. Packing it again would produce an Any whose content is another Any, and a later typed read would report google.protobuf.Any as the type. Somebody forwarding a payload taken from another message would run into that straight away. So an Any is stored as it stands and every other message goes through Any.pack. Wrapping an Any on purpose is still possible by calling Any.pack first, because the result is again an Any and is kept unchanged.

Nulls have to be settled as well. A null payload could be read as unset, but then a caller's mistake would quietly become a valid message without its payload. The one-argument form already says "no payload" clearly, so the two-argument form rejects null, and both reject a null name. That is in keeping with the constructor, which represents an empty name as "" and not as null.

A type match does not guarantee readable bytes. If the value inside the Any is damaged, the prototype's parser throws its own InvalidProtocolBufferException and I let it through unchanged, because its text describes the damage better than anything I could put around it. Each call to unpackPayload parses again. I keep no copy of the parsed message, since another cached field would be one more thing to keep in step with a payload field that is public and assignable.

Tests should pin the three-way split first: unset gives empty, a matching type gives an equal message, and a wrong type throws with both names in the text. They should check that an unset payload and a default Any still compare unequal and still serialize to 4 and 6 bytes for the name "ab". A round trip through the two-argument form, an Any passed in and found not to be wrapped twice, a type URL without a slash, damaged bytes under a correct type name, and null arguments complete the set. getPayload itself keeps returning the default Any when nothing is set, so existing readers get the same value as before.

@@ -2,7 +2,8 @@
  * Holds a message with a string name (field 1) and an optional Any payload (field 2). It provides
  * protobuf equality, hashing, size computation and wire output. Size, hash and the initialization
  * check are each computed once and cached on the instance, and builders come from the default
- * instance. An empty name and a missing payload are both left off the wire.
+ * instance. An empty name and a missing payload are both left off the wire. Messages can be created
+ * directly from a name and any protobuf message, and the payload can be read back by type.
  */
 package app.proto8;
 
@@ -10,11 +11,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Optional;
 
 import app.proto8.HashSeedMixer;
 import app.proto8.HashMixer;
@@ -25,7 +29,7 @@
     public static final ContainerMessageParser parser = new ContainerMessageParser();
     /**
      * Null means the payload is unset. getPayload then returns the default Any, but equality and
-     * hashing still treat null as absent.
+     * hashing still treat null as absent. Callers ask {@link #hasPayload()} to tell the two apart.
      */
     public Any payload;
     public volatile String name;
@@ -41,6 +45,27 @@
         super(builder);
     }
 
+    /**
+     * Creates a message that carries only a name. Its payload is unset.
+     */
+    public static NamedPayload of(String name) {
+        NamedPayload namedPayload = new NamedPayload();
+        namedPayload.name = Objects.requireNonNull(name, "name");
+        return namedPayload;
+    }
+
+    /**
+     * Creates a message that carries the given message as its payload. An Any is stored as it
+     * stands, since packing it again would wrap one Any inside another. Use {@link #of(String)} to
+     * leave the payload unset.
+     */
+    public static NamedPayload of(String name, Message payload) {
+        Objects.requireNonNull(payload, "payload");
+        NamedPayload namedPayload = of(name);
+        namedPayload.payload = payload instanceof Any ? (Any) payload : Any.pack(payload);
+        return namedPayload;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -57,11 +82,10 @@
         }
         // Presence must match. An unset payload is not equal to one explicitly set to the default
         // Any, even though getPayload returns the same value for both.
-        if ((this.payload != null) != (namedPayload.payload != null)) {
+        if (hasPayload() != namedPayload.hasPayload()) {
             return false;
         }
-        Any payload = this.payload;
-        return (payload == null || getPayload().equals(namedPayload.getPayload())) && getUnknownFields().equals(namedPayload.getUnknownFields());
+        return (!hasPayload() || getPayload().equals(namedPayload.getPayload())) && getUnknownFields().equals(namedPayload.getUnknownFields());
     }
 
     @Override
@@ -96,7 +120,7 @@
         // An empty name adds nothing. A name "ab" adds 4 bytes: 1 tag byte, 1 length byte and 2
         // UTF-8 bytes.
         int iComputeStringSize = !GeneratedMessageV3.isStringEmpty(this.name) ? GeneratedMessageV3.computeStringSize(1, this.name) : 0;
-        if (this.payload != null) {
+        if (hasPayload()) {
             iComputeStringSize += CodedOutputStream.computeMessageSize(2, getPayload());
         }
         int serializedSize = getUnknownFields().getSerializedSize() + iComputeStringSize;
@@ -116,7 +140,7 @@
         int iHashCode = getName().hashCode() + iMix;
         // The payload term is added only when the payload is present, which matches equals
         // treating presence as significant.
-        if (this.payload != null) {
+        if (hasPayload()) {
             iHashCode = HashMixer.mix(iHashCode, 37, 2, 53) + getPayload().hashCode();
         }
         // Unknown fields are folded in last, so two messages that differ only in unknown fields
@@ -181,14 +205,67 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
         }
-        if (this.payload != null) {
+        if (hasPayload()) {
             codedOutputStream.writeMessage(2, getPayload());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
 
+    /**
+     * Tells whether a payload was set. A payload explicitly set to the default Any counts as
+     * present, although getPayload returns the same value when nothing was set.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the payload, or the default Any if it is unset.
+     */
     public final Any getPayload() {
         Any payload = this.payload;
         return payload == null ? Any.getDefaultInstance() : payload;
     }
+
+    /**
+     * Returns the full protobuf name of the message type in the payload, for example
+     * "google.protobuf.StringValue". The result is empty if the payload is unset or its type URL
+     * names no type.
+     */
+    public final String getPayloadTypeName() {
+        String typeUrl = getPayload().getTypeUrl();
+        // The type name is whatever follows the last slash. A URL without a slash is malformed.
+        int slash = typeUrl.lastIndexOf('/');
+        return slash == -1 ? "" : typeUrl.substring(slash + 1);
+    }
+
+    /**
+     * Tells whether the payload holds a message of the same type as the prototype. An unset
+     * payload matches no type.
+     */
+    public final boolean payloadIs(Message prototype) {
+        return prototype.getDescriptorForType().getFullName().equals(getPayloadTypeName());
+    }
+
+    /**
+     * Parses the payload as a message of the same type as the prototype, which is usually the
+     * default instance of that type. Only the type of the prototype matters, not its contents.
+     *
+     * @return the parsed message, or empty if the payload is unset
+     * @throws InvalidProtocolBufferException if the payload holds another type or cannot be parsed
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends Message> Optional<T> unpackPayload(T prototype) throws InvalidProtocolBufferException {
+        if (!hasPayload()) {
+            return Optional.empty();
+        }
+        if (!payloadIs(prototype)) {
+            String typeName = getPayloadTypeName();
+            throw new InvalidProtocolBufferException("Payload of \"" + getName() + "\" holds "
+                    + (typeName.isEmpty() ? "an unknown type" : typeName)
+                    + ", not " + prototype.getDescriptorForType().getFullName());
+        }
+        // The parser of a message produces that message's own type, so the cast is safe.
+        return Optional.of((T) prototype.getParserForType().parseFrom(getPayload().getValue()));
+    }
 }
